In the snowcap mushroom freezing category, a side of a recipe is shown as an item whenever its block's m_5456_ is anything other than air. That item does not always stand for the block. Some blocks, such as wall-mounted variants, report the item of a different block. A recipe that freezes such a block then shows the wrong block on that side, and the frozen result can look wrong too. Either side should be shown as an item only when the item really places that block. Otherwise it should fall back to the block-state view, so the recipe shows what actually freezes and what it becomes.

Right now setIngredients chooses between three kinds for each side of a recipe. A LiquidBlock becomes a FluidStack. A block whose m_5456_ equals Items.f_41852_ becomes a BLOCKSTATE ingredient. Anything else becomes an ItemStack built from m_5456_. The last branch assumes that a non-air m_5456_ is the item of this very block. That assumption is where the weakness lies. A block reports an item for itself even when that item places a different block. The usual case is a wall-mounted block that shares one item with its standing variant. For such a block, m_5456_ returns a BlockItem whose block is the standing one.

Take a recipe whose block is a wall-mounted variant and whose frozenBlock is an ordinary block with its own item. Today the input is not a LiquidBlock, and m_5456_ is not air, so the input slot shows the standing variant's item. A player reading the recipe sees the wrong block being frozen. The same thing happens on the output side when frozenBlock is such a variant. There the display is worse, because the item path skips getFrozenState altogether. The frozen state that the block-state path would have shown is replaced by an unrelated item.

The fix is to ask a sharper question than "is the item air". The item should not be used when it is a BlockItem whose block, through m_40614_, is not the very block being shown. If the check fails, the block has no item of its own, and the block-state path already in the file is the right display. It shows m_49966_ for the input and getFrozenState for the output. I pull the check into a small private static helper that takes a Block and returns the item to show, or null when there is none. Input and output then share one rule and cannot drift apart. The helper still returns null for air, so every case that reaches BLOCKSTATE today still reaches it.

I don't want to widen the LiquidBlock test or add a fourth kind. The problem is only that the item branch accepts too much. The block-state branch already knows how to show any block faithfully. Narrowing the item test is the smallest change that sends these blocks there. It leaves setRecipe alone: that method reads back which kind was set, in the order fluid, then block state, then item. It builds the slot from that, so it will place the new block-state sides at the same offset positions as existing ones without any change.

A mod block may override m_5456_ to return an item that is not a BlockItem at all. I keep showing that item, as now, because nothing says it names a different block, and turning it into a block state would change displays that are probably correct. Only a BlockItem that places a different block is rejected. A crop-like block whose item is a BlockItem that places that same block keeps showing its item. An ordinary block with its own BlockItem keeps showing that item too, so most recipes look exactly as before.

With the new lines, the wall-mounted example above gives a BLOCKSTATE input holding the block's m_49966_, instead of the standing variant's ItemStack. The frozenBlock, which has its own item, still shows an ItemStack. If instead frozenBlock were the wall-mounted one, the output would become the BLOCKSTATE from getFrozenState applied to the input's m_49966_. That is the same result today's code already gives for item-less frozen blocks.

The comment inside setIngredients says the BLOCKSTATE type only has entries for blocks registered in registerIngredients. The plugin walks getAllRecipes to gather those states. It probably picks them with the same air test that this category used. If so, the newly routed blocks show correctly in the recipe, but their states are not registered entries. That registration still has to be checked against the new rule so that browsing those states works as well. The recipe display itself does not depend on it.

The file's header comment describes the block-state case as a block whose m_5456_ is Items.f_41852_. That becomes false, so I reword it to say that a block without an item of its own becomes a block state. It should also say what "its own" means. The new helper needs imports for Block, Item and BlockItem, since the file currently imports only ItemStack and Items from that package, and LiquidBlock from the block package.

getAllRecipes does not change. The plugin test compares the number of registered recipes with the total size of the data lists, and that still holds. A test for the new rule should build a recipe whose block is a wall-mounted variant. It should assert that setIngredients sets a BLOCKSTATE input and no ITEM input. A recipe with an ordinary block should still get an ITEM input equal to new ItemStack of its m_5456_. Recipes whose blocks are LiquidBlocks or have an air item should give exactly the same ingredients as before. A similar pair of checks on the output side should confirm that getFrozenState is used when frozenBlock's item places another block.

@@ -1,8 +1,9 @@
 /*
  * Shows snowcap mushroom freezing in JEI, where one block becomes a frozen block. Each side of a
- * recipe becomes one of three ingredient kinds. A liquid block becomes a fluid, a block whose
- * m_5456_ is Items.f_41852_ becomes a custom BlockState ingredient, and anything else becomes an
- * item. setIngredients chooses the kind, and setRecipe checks which kind was set to build a
+ * recipe becomes one of three ingredient kinds. A liquid block becomes a fluid, a block without an
+ * item of its own becomes a custom BlockState ingredient, and anything else becomes an item. A
+ * block has no item of its own when its m_5456_ is Items.f_41852_ or a BlockItem that places a
+ * different block. setIngredients chooses the kind, and setRecipe checks which kind was set to build a
  * matching slot. getAllRecipes flattens the data for the plugin's recipe and ingredient
  * registration.
  */
@@ -23,8 +24,11 @@
 import mezz.jei.api.ingredients.IIngredients;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraftforge.fluids.FluidStack;
 
@@ -60,7 +64,9 @@
 		}
 		else
 		{
-			if (recipe.block.m_5456_() == Items.f_41852_)
+			Item item = getOwnItem(recipe.block);
+
+			if (item == null)
 			{
 				// The block's m_49966_ state is used through the plugin's BLOCKSTATE type, which
 				// only has entries for blocks registered in registerIngredients.
@@ -68,7 +74,7 @@
 			}
 			else
 			{
-				ingredients.setInput(VanillaTypes.ITEM, new ItemStack(recipe.block.m_5456_()));
+				ingredients.setInput(VanillaTypes.ITEM, new ItemStack(item));
 			}
 		}
 
@@ -78,7 +84,9 @@
 		}
 		else
 		{
-			if (recipe.frozenBlock.m_5456_() == Items.f_41852_)
+			Item item = getOwnItem(recipe.frozenBlock);
+
+			if (item == null)
 			{
 				// The frozen state comes from getFrozenState applied to the input block's
 				// m_49966_, not from frozenBlock alone.
@@ -86,9 +94,31 @@
 			}
 			else
 			{
-				ingredients.setOutput(VanillaTypes.ITEM, new ItemStack(recipe.frozenBlock.m_5456_()));
+				ingredients.setOutput(VanillaTypes.ITEM, new ItemStack(item));
 			}
 		}
+	}
+
+	/**
+	 * Returns the item that stands for the given block, or null when the block has no item of its
+	 * own. m_5456_ may return a BlockItem that places a different block, such as the standing
+	 * variant of a wall-mounted block, and showing that item would name the wrong block.
+	 */
+	private static Item getOwnItem(Block block)
+	{
+		Item item = block.m_5456_();
+
+		if (item == Items.f_41852_)
+		{
+			return null;
+		}
+
+		if (item instanceof BlockItem && ((BlockItem) item).m_40614_() != block)
+		{
+			return null;
+		}
+
+		return item;
 	}
 
 	@Override
